When WeChat returns a payment result code other than error, cancel or success, the payment screen stays open with no message. The user is left on a blank screen. Any other code should tell the user the payment failed, show the code and any WeChat error text, and close the screen.

Right now `onResp` only acts on payment responses (type 5), and its switch covers exactly three codes. With -1 it shows a server error toast and finishes. With -2 it shows a cancel toast and finishes. With 0 it calls `Network()`. There is no default branch, so any other code falls straight through the switch. The comment above it admits this: the activity stays open and shows nothing. The WeChat SDK has other negative codes for failed sends, denied authorisation and unsupported requests. When one of those arrives, the user sees a transparent, empty activity and has no idea whether they were charged.

The fix that fits the code is a `default` case in the same switch. I don't want to add more hard-coded case labels, because that would only push the gap further out. The default case calls a small private helper. The helper builds a failure message that includes `resp.errCode`. If `resp.errStr` is non-empty, it appends that text after a full-width colon, so the user sees whatever reason WeChat gave. It then shows the toast with `Toast.LENGTH_SHORT` and calls `finish()`, just as the -1 and -2 branches do. I keep the helper separate so the switch stays as compact as it is now. The comment above the switch has to change, since "leaves the activity open with no message" will no longer be true.

The existing branches stay as they are. -1 and -2 keep their own texts, and 0 still goes to `Network()`, so the success path used by the money test, which calls `wx.onResp` with a paid response, behaves the same. Responses whose type is not 5 are still ignored. `errStr` can be null or empty, and then only the code is shown. A test should send a type-5 response with an unhandled code and check both the toast text and that the activity finishes.

Take errCode -3 with no errStr. Today nothing happens and the activity stays up. Afterwards the user sees "支付失败(-3)" and the activity closes. Take errCode -4 with errStr "denied". Today this is also silent. Afterwards the toast reads "支付失败(-4)：denied" and the activity closes.

@@ -47,12 +47,21 @@
 		Log.i("my", "onPayFinish, errCode = " + req.toString());
 	}
 
+	private void showPayFailure(BaseResp resp) {
+		String msg = "支付失败(" + resp.errCode + ")";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			msg += "：" + resp.errStr;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 5: response type of a WeChat payment
 		if (resp.getType() == 5) {
-			// Only codes -1, -2 and 0 are handled; any other code leaves the activity open with no
-			// message.
+			// Codes -1, -2 and 0 have their own handling; any other code shows a generic failure
+			// with the code and closes the activity.
 			switch (resp.errCode) {
 			case -1:
 				Toast.makeText(this, "服务器异常！", Toast.LENGTH_SHORT).show();
@@ -64,6 +73,9 @@
 				break;
 			case 0:
 				Network();
+				break;
+			default:
+				showPayFailure(resp);
 				break;
 			}
 
